When the config download succeeds but the response cannot be parsed, the app always stops on a retry dialog. That happens even after an earlier successful run. A network failure in the same situation lets the app carry on with the saved config. Both retry dialogs can also be closed with the back button, which leaves the app waiting with no callback and no way forward. Malformed responses are never reported.

Any failure to get a usable config should be handled one way. On the first run, the user gets a retry that cannot be dismissed. On later runs, the app continues with the saved config. Unusable responses should be reported through the existing error report, both from the blocking fetch and from the silent one. Showing or dismissing the dialogs after the screen has gone away should not crash.

Today fetchConfig has two separate failure paths with different rules. In onFailure it reads "is_first_run" with a default of true. If that is still set, it shows a retry dialog. Otherwise it calls callback.onComplete() and lets the app continue on the previously saved config. In onSuccess, a null result from Config.fromJSON leads straight to a retry dialog, and "is_first_run" is never checked. So a user who has already loaded a config once can still be blocked whenever the server answers with something unparsable. A page from a proxy, an empty body or a half-written response is enough. The comment on the flag says clearing it is meant to let later failures pass, but only network failures get that benefit.

The second weakness is in the dialogs themselves. The progress dialog is made non-cancelable on purpose, but neither AlertDialog.Builder calls setCancelable(false). Pressing back dismisses the retry dialog without running its click listener. Then fetchConfig is not called again and the callback never fires. MainActivity drives its startup through this callback, so in that state the screen probably just sits there.

Third, the two failure paths repeat the same dialog code with only the title and message changed. fetchConfigSilently repeats the URL and the parse-and-save step. That duplication is how the inconsistency crept in. If I only added the first-run check to onSuccess, I would create a third copy of the same rule. So I want one failure handler that takes the title and message resources and holds the first-run rule in one place. I also want one helper that turns a response body into a saved config or reports why it could not. Both fetchConfig and fetchConfigSilently will use the latter.

Reporting is already built into this class. VideoDownloader uses sendErrorReport for JSON syntax problems, so a malformed config should go the same way. The shared parse helper can call sendErrorReport with a fixed message and the raw body as the response. Those are the same parameters and endpoint the method already posts, so the server side stays as it is. Because the helper is shared, the silent refresh reports too. It still shows no UI and calls no callback. I will amend its doc comment to say a failed parse is now reported, and keep the rest of that comment as it is.

The parse helper also covers a small hole. new String(bytes) throws if the handler is ever given a null body on success. The helper treats null bytes as an unusable response: it reports an empty body and returns false. It does not crash inside the response handler.

For the failure handler, the order of checks matters. If "is_first_run" is already false, it calls callback.onComplete() and returns, exactly as the network branch does now. Only on the first run does it build the retry dialog. That dialog gets setCancelable(false) and the same try_again button, and the button calls fetchConfig again. The default of true on the flag stays, so an install that has never succeeded still counts as a first run.

Next, the window problems. onFailure already wraps the dismiss in a try/catch that swallows everything. onSuccess calls callback.onComplete() first and dismisses afterwards. If the callback finishes the activity, the dismiss runs against a window that is going away. I will move both paths onto one quiet dismiss helper and call it before the callback in the success path. That way the dialog is gone before the caller does anything else. The helper keeps the old catch-all behaviour, so nothing new can escape from it.

Showing a dialog on a finishing activity is the other crash case. The context passed in is an Activity in practice, since MainActivity passes this. I will add a small check that returns false only when the context is an Activity and isFinishing() is true. The progress dialog's show() in onStart is guarded by it. So is the retry dialog on the first run. In the first-run case with no live screen, there is nobody to retry for, so the handler simply returns. On later runs the callback still fires before that check, which keeps today's behaviour for that case. This needs an import of android.app.Activity.

Take a concrete case. The flag is already false and the server returns an HTML error page with status 200. Today Config.fromJSON presumably returns null, the progress dialog is dismissed, and an error_connecting_to_server / parsing_error dialog appears. The callback waits until a retry succeeds. With the change, the progress dialog is dismissed, the page body is posted as an error report, and callback.onComplete() runs immediately on the saved config. The flag stays false.

A second case: a fresh install with no connectivity. Today the error_networking dialog appears, and pressing back leaves the app with neither a callback nor a dialog. With the change the same dialog appears but cannot be dismissed by back, so try_again is the only way forward. That matches what the non-cancelable progress dialog already implies. A successful first fetch still clears "is_first_run" with commit() before the callback, as before.

I also want the URL and the flag name in one place. A private constant for the config URL keeps the two requests from drifting apart. A constant for "is_first_run" keeps the writer and the reader in step. Both hold exactly the same strings as now, so stored preferences and the server query are unaffected. The header comment and the ConfigCallback doc both describe the old split between network and parse failures, so both need rewording.

Some things stay as they are. The public signatures of fetchConfig, fetchConfigSilently and sendErrorReport do not change. ConfigCallback keeps its single abstract method, so MainActivity's anonymous subclass compiles unchanged. The ad counter methods are untouched. On the first run a parse failure still shows the same title and message strings as before. The only differences there are that the dialog cannot be dismissed and that the bad response is reported. Each retry that fails to parse sends one report. I accept that, because every report describes a real response.

A test should pin down four outcomes. With the flag false, a parse failure calls the callback exactly once, leaves the flag false and posts one report. With the flag true, a parse failure shows a non-cancelable dialog and does not call the callback. With the flag true, a network failure behaves the same as that parse failure. A silent refresh that receives garbage keeps the previously saved config and posts a report. A further check worth having: a null body on success takes the unusable-response path and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Talks to the remote service and keeps app state in the default SharedPreferences. fetchConfig
  * downloads the config behind a blocking progress dialog, saves it, clears "is_first_run" and then
- * calls the ConfigCallback; on failure it offers a retry on the first run and otherwise proceeds.
+ * calls the ConfigCallback. A failed request and an unusable response are handled alike: on the
+ * first run the only way forward is a retry that cannot be dismissed, otherwise the app proceeds
+ * with the saved config. Unusable responses are also sent as error reports.
  * fetchConfigSilently refreshes the same config without any UI. The saved config supplies the view
  * counts for two interstitial counters; each counter is advanced on every call and reports true
  * when it reaches its count. sendErrorReport posts diagnostics tagged with the stored token.
  */
 package com.ixvoro.mp3.video.play.free.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,9 +29,13 @@
 
 public class AppServiceHelper {
 
+    private static final String CONFIG_URL = "http://service.example/app/config.php?app=videomp3";
+
+    private static final String KEY_FIRST_RUN = "is_first_run";
+
     /**
      * Invoked by fetchConfig when the app may proceed: after a config is parsed and saved, or
-     * after a network failure on a run that is not the first.
+     * after a failed request or an unusable response on a run that is not the first.
      */
     public static abstract class ConfigCallback {
         public abstract void onComplete();
@@ -76,7 +83,7 @@
 
         // Create a ProgressDialog object
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        client.get("http://service.example/app/config.php?app=videomp3", new AsyncHttpResponseHandler() {
+        client.get(CONFIG_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -85,92 +92,124 @@
                 // loading.
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                if (canShowDialog(context)) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
-                Config config = Config.fromJSON(new String(bytes));
-
-                // A null result from Config.fromJSON is treated as a parse failure, which leads to
-                // the retry dialog below.
-                if (config != null) {
-                    config.save(context);
-
+                // Dismissed first, so that a callback which closes the screen does not leave the
+                // dialog attached to a window that is going away.
+                dismissQuietly(progressDialog);
+
+                // An unusable response goes through the same failure handling as a failed
+                // request, so it only blocks the app on the first run.
+                if (saveConfigResponse(bytes, context)) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Clearing the flag only after a successful fetch means a later network
-                    // failure lets the app continue instead of blocking on a retry.
-                    sp.edit().putBoolean("is_first_run", false).commit();
+                    // Clearing the flag only after a successful fetch means a later failure, of
+                    // the request or of the parse, lets the app continue instead of blocking on a
+                    // retry.
+                    sp.edit().putBoolean(KEY_FIRST_RUN, false).commit();
 
                     callback.onComplete();
-                    progressDialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.error_connecting_to_server))
-                            .setMessage(context.getString(R.string.parsing_error))
-                            .setPositiveButton(context.getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Fetch config again
-                                    AppServiceHelper.fetchConfig(context, callback);
-                                }
-                            });
-                    builder.show();
+                    handleFetchFailure(context, callback, R.string.error_connecting_to_server,
+                            R.string.parsing_error);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                try {
-                    // Any exception from dismissing is swallowed so that the failure handling
-                    // below still runs.
-                    if(progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch(Exception e) {}
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // The default true covers the case where no fetch has yet succeeded. Until one
-                // does, the only way forward is to retry; after that, failures are skipped.
-                if (sp.getBoolean("is_first_run", true)) {
-                    builder.setTitle(context.getString(R.string.error_networking_title))
-                            .setMessage(context.getString(R.string.error_networking))
-                            .setPositiveButton(context.getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Fetch config again
-                                    AppServiceHelper.fetchConfig(context, callback);
-                                }
-
-                            });
-                    builder.show();
-                } else {
-                    // Skip this if this is not the first run
-                    callback.onComplete();
-                }
+                dismissQuietly(progressDialog);
+                handleFetchFailure(context, callback, R.string.error_networking_title,
+                        R.string.error_networking);
             }
         });
     }
 
     /**
+     * Shared failure handling for fetchConfig. On a run that is not the first, the app proceeds
+     * with the saved config. On the first run a retry dialog is shown that cannot be dismissed,
+     * so the only way forward is to fetch again.
+     */
+    private static void handleFetchFailure(final Context context, final ConfigCallback callback,
+                                           int titleRes, int messageRes) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default true covers the case where no fetch has yet succeeded. Until one
+        // does, the only way forward is to retry; after that, failures are skipped.
+        if (!sp.getBoolean(KEY_FIRST_RUN, true)) {
+            // Skip this if this is not the first run
+            callback.onComplete();
+            return;
+        }
+
+        if (!canShowDialog(context)) {
+            // The screen that asked for the config is going away, so there is nobody to retry for
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(titleRes))
+                .setMessage(context.getString(messageRes))
+                // Without this, the back button would close the dialog without a retry and
+                // without the callback, leaving the app waiting.
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fetch config again
+                        AppServiceHelper.fetchConfig(context, callback);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Parses and saves a config response. An empty body or a null result from Config.fromJSON
+     * counts as unusable: the body is sent as an error report, the previously saved config stays
+     * in place and false is returned.
+     */
+    private static boolean saveConfigResponse(byte[] bytes, Context context) {
+        String body = bytes != null ? new String(bytes) : "";
+        Config config = bytes != null ? Config.fromJSON(body) : null;
+
+        if (config == null) {
+            sendErrorReport("Config parsing error", body, context);
+            return false;
+        }
+
+        config.save(context);
+        return true;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // Dialogs on a finishing activity fail to attach to its window.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void dismissQuietly(ProgressDialog progressDialog) {
+        try {
+            // Any exception from dismissing is swallowed so that the handling after it still
+            // runs.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
      * Unlike fetchConfig, this shows no UI, leaves "is_first_run" untouched and calls no callback.
-     * On a failed request or a failed parse, the previously saved config stays in place.
+     * On a failed request or a failed parse, the previously saved config stays in place. A failed
+     * parse is sent as an error report, as it is in fetchConfig.
      */
     public static void fetchConfigSilently(final Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
 
-        client.get("http://service.example/app/config.php?app=videomp3", new AsyncHttpResponseHandler() {
+        client.get(CONFIG_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                Config config = Config.fromJSON(new String(bytes));
-
-                if (config != null) {
-                    config.save(context);
-                }
+                saveConfigResponse(bytes, context);
             }
 
             @Override
